When a view asks for the goods of one live room and then, before the answer is back, for another, both answers reach it in whatever order they arrive. If the first room's answer comes last, its goods or its error replace those of the room the user is now in. The same happens with two requests for one room, where the older list can overwrite the newer.

The view should only hear about the room it asked for last, and an older answer should never replace a newer list. Answers arriving in order for one room must be reported as today.

The presenter sends a request each time getProductsByLive is called and hands every reply straight to the view. The only thing either callback asks in deciding whether to report is whether mainView is non-null. Nothing in onSuccess or onError looks at which room the reply belongs to, although liveID is a final parameter and within reach of both. So the view is told about replies in the order the network returns them, not in the order it asked for them.

That matters because the room really can vary for one view. I know of a live view that asks for room 1 when it has no live info and for the real id once it has it. If it does both on one presenter, which is probable when the info loads late, two requests for different rooms are under way together, and nothing ties the result to the second.

Take a call with 1 followed by a call with 88, where the reply for 88 is the quicker. Under the present lines the view gets getProductsSuccess with the goods of 88, then getProductsSuccess again with the goods of 1, and is left with the wrong list. If the slower reply is an error, it gets getProductsFail after a perfectly good list. Under the new lines currentLiveID is 88 by the time the reply for 1 arrives, isOutdated returns true, and the view hears nothing more.

The rule has two halves. The first is the room: a reply whose liveID differs from the one named in the latest call is dropped, whether it holds goods, an error, an unparseable body or nothing at all. The second is age within a room: a reply is dropped if a later request has already put its goods on the view. For that each request gets a number, counted up from one by startRequest, and shownRequest remembers the number of the last list delivered.

The simplest alternative is to accept only the newest request and ignore all others. I decide against it because of refreshes of the same room. Suppose room 88 is asked for twice, the second request fails quickly and the first then succeeds. Accepting only the newest would leave the view with the failure, although a good list for the right room has just come in. With my rule shownRequest is still 0, request 1 is not below it, and the list is delivered, as happens now.

The opposite order shows why the number is needed at all. Room 88 is asked for twice, request 2 delivers its goods first and shownRequest becomes 2. Request 1 then arrives with an older list. Today that older list replaces the newer one. Under the new check 1 is below 2, so it is dropped, and an error from request 1 is dropped for the same reason.

Cancelling the earlier subscription would be another way. The call ends in safeSubscribe on a BaseObserver, and I would have to take hold of its subscription and be sure how that observer behaves when disposed, which would still have to be checked. It would also lose the useful older reply just described. Comparing two numbers when a reply arrives stays inside this class and leaves the request itself alone.

The decision sits in two small methods, deliverProducts and deliverFailure, because there are four places that report to the view and three of them report failures. Repeating the longer condition in each would invite one of them to drift. The null check on mainView moves into the same two methods, so a null view still means the result is dropped quietly, and the comment on that field now says where the check lives.

One existing behaviour needs care. If getProductsSuccess throws, the surrounding catch also sends a failure to the same view. I set shownRequest before calling the view, and the comparison is strictly less than, so the failure of that same request is not outdated and still goes out. The exception message is passed on unchanged, even when it is null, and so is the fixed text for a null reply.

The new fields are plain longs without locking. The reply goes through the scheduler transformer, which probably brings it back to the main thread, where views presumably make their calls too. That is worth confirming; if calls ever came from a background thread, the fields would need protection.

What a caller can notice is that a call is no longer certain to be answered. A request for a room the view has left, or one overtaken by a newer list, ends in silence. A view that shows a loading state is still safe, since the latest request is for the current room and no later list can exist, so its own outcome always passes the check while the view is set. A view that counted replies against calls would be affected, though that seems unlikely. The method's signature stays as it is, and a fragment that always asks for room 1 only ever meets the age half of the rule.

A test should hold two replies and release them in a chosen order. Rooms 1 and 88 with 1 last should yield only the goods of 88, and the same with an error or a null reply for 1. Room 88 twice should yield both lists when they arrive in order, only the newer when reversed, and the older list when the newer request fails. A view that throws from getProductsSuccess should still receive the failure that follows.

@@ -4,7 +4,8 @@
  * the device UUID into a JSON body. It signs that body with a single timestamp and sends it, with
  * the logo value, through the color HTTP service. The reply passes the scheduler and lifecycle
  * transformers, and BaseObserver routes it to onSuccess or onError, which report to the view when
- * it is non-null.
+ * it is non-null and the reply is not outdated. A reply is outdated once the view has asked for
+ * another room, or once the goods of a later request have been delivered; it is then dropped.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -37,14 +38,32 @@
     }
 
     /**
-     * Set by the constructor; each callback checks it for null before use, so a null view means
-     * results are dropped without error.
+     * Set by the constructor; deliverProducts and deliverFailure check it for null before use, so
+     * a null view means results are dropped without error.
      */
     public BroadcastGoodsContract.View mainView;
+
+    /**
+     * Room named by the latest getProductsByLive call; replies for any other room are dropped.
+     */
+    private long currentLiveID;
+
+    /**
+     * Number of the latest request; requests are counted from one in the order they are made.
+     */
+    private long lastRequest;
+
+    /**
+     * Number of the request whose goods were last delivered to the view, zero while there is none.
+     */
+    private long shownRequest;
 
 
     @Override
     public void getProductsByLive(final long liveID) {
+        // Numbered before anything is sent, so that the reply can be judged against whatever the
+        // view has asked for and received by the time it arrives.
+        final long request = startRequest(liveID);
         // One timestamp is taken so that the signature, the body and the timestamp parameter all
         // carry the same value; reading the clock again for each would let them disagree.
         long timeStamp = System.currentTimeMillis();
@@ -70,36 +89,58 @@
                 .safeSubscribe(new BaseObserver<Object>() {
                     @Override
                     public void onError(String errorMsg) {
-                        if (mainView != null) {
-                            mainView.getProductsFail(errorMsg);
-                        }
+                        deliverFailure(liveID, request, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Object bean) {
                         // A null reply is reported as failure with a fixed message, and a parse
-                        // error reports the exception message, which may itself be null.
+                        // error reports the exception message, which may itself be null. Neither
+                        // is reported when the reply is outdated.
                         if (bean != null) {
                             // If getProductsSuccess throws after a good parse, the catch below
                             // also sends a failure to the same view.
                             try {
                                 List<ProductBean> beans = StringJsonParser.parseProducts(bean);
-                                if (mainView != null) {
-                                    mainView.getProductsSuccess(beans);
-                                }
+                                deliverProducts(liveID, request, beans);
                             } catch (Exception e) {
-                                if (mainView != null) {
-                                    mainView.getProductsFail(e.getMessage());
-                                }
+                                deliverFailure(liveID, request, e.getMessage());
                             }
                         } else {
-                            if (mainView != null) {
-                                mainView.getProductsFail("未知错误");
-                            }
+                            deliverFailure(liveID, request, "未知错误");
                         }
 
                     }
                 });
     }
 
+    /**
+     * Makes liveID the current room and returns the number of the new request.
+     */
+    private long startRequest(long liveID) {
+        currentLiveID = liveID;
+        return ++lastRequest;
+    }
+
+    /**
+     * Tells whether the view has since asked for another room or already has the goods of a later
+     * request. A later request that failed does not make an earlier reply outdated.
+     */
+    private boolean isOutdated(long liveID, long request) {
+        return liveID != currentLiveID || request < shownRequest;
+    }
+
+    private void deliverProducts(long liveID, long request, List<ProductBean> beans) {
+        if (mainView != null && !isOutdated(liveID, request)) {
+            shownRequest = request;
+            mainView.getProductsSuccess(beans);
+        }
+    }
+
+    private void deliverFailure(long liveID, long request, String errorMsg) {
+        if (mainView != null && !isOutdated(liveID, request)) {
+            mainView.getProductsFail(errorMsg);
+        }
+    }
+
 }
